The company pick list sends back the wrong type for most rows. Rows are sorted before display, but the type put into the result is taken by the row's screen position from the unsorted file. So the returned name and type can belong to two different companies whenever sorting moves an entry. Tapping a row should return that company's own name together with the type paired with it in the resource. The long chain that assigns index letters by position should also become easier to check and adjust. It should still give the same letters as today.

Today onCreate splits the raw resource on commas into the tokens field. It walks the odd positions as names and gives each one a letter from a chain of twenty-three index comparisons against OneNum plus a fixed offset. The resulting Content rows go into a list, which is then sorted with PinyinComparator and handed to MyAdapter. The comment above the split says tokens[2k] is the type of the k-th name, and k here means file order.

The click handler builds the result from two sources that no longer agree. The name comes from list.get(arg2), which is the sorted list. The type comes from tokens[arg2 * 2], which treats arg2 as if it were still a file position. Once the sort reorders anything, the type belongs to whatever company happened to sit at that position in the file, not to the row that was tapped. The arg2 == 0 branch does not help. It reads tokens[0], the same value arg2 * 2 gives for zero, so both branches share the same flaw.

Here is a small example. Take a resource of "1,Zeta,2,Alpha". Both names fall below OneNum (6), so both get "A", and the comparator probably orders them by name within the letter. That puts Alpha at row 0 and Zeta at row 1. Under the current lines, tapping Alpha returns comName "Alpha" with comType "1", and tapping Zeta returns "Zeta" with "2". Both pairings are swapped. Under the new lines, Alpha returns "2" and Zeta returns "1", which is what the file pairs them with.

The cleanest fix is to attach each type to its row when the row is created, before the sort, so the pairing cannot drift. I cannot add a field to Content, because it lives elsewhere and other code probably constructs it. I also cannot sort a parallel array alongside the list, because Collections.sort gives no permutation back. A map from row to type, filled in the same loop that creates the rows, does the job. I use an IdentityHashMap rather than a HashMap. I do not know whether Content defines equals or hashCode, and two companies could share the same letter and name text. Identity keys make the lookup exact: the row object the adapter shows is the very object the map was filled with.

Looking the type up by the row also makes the arg2 == 0 special case meaningless. The handler collapses into one path: take the Content at arg2 from the sorted list, read its name, read its type from the map, set the result with TAG_GETCOMPYTE, and finish. The extras keep their keys, Tag_key_comName and Tag_key_comtype, and the result code is unchanged. A caller reading the result sees the same shape, with a type that now matches the name.

The letter chain is the other half of list building, and I want it in the same helper so one place decides what a row is. The chain is hard to read because every branch repeats the same shape and only the letter and the offset change. I am turning it into two parallel tables: the letters from B to Y in file order, and the offsets from OneNum at which each letter stops. The offsets are exactly the ones in the chain: 4, 15, 25, 28, 38, 45, 61, 75, 82, 88, 93, 96, 97, 101, 105, 110, 127, 129, 132, 137, 142, 157, paired with B through Y, skipping I and V just as the chain does. The lookup checks index < OneNum first for "A". It then walks the offsets in order and returns the first letter whose OneNum + offset is greater than the index, and falls back to lowercase "z" as the chain's final else does.

The comparisons stay strict less-than, matching every branch in the chain, so boundaries land where they do today. Index 5 is still "A". Index 6 is the first "B", because 6 < 6 + 4. Index 102 is "O", because it is not below 6 + 96 = 102. 102 < 6 + 97 = 103 holds, so 102 is "O". Index 103 fails that check and passes 103 < 6 + 101 = 107, so it is "P". Index 163 fails 163 < 6 + 157 = 163 and becomes "z". All of these are the results the chain gives. OneNum stays an instance field that is read at lookup time, so if anything adjusts it, the tables shift with it exactly as the chain did.

I am moving the loop into a private method that takes the token array and returns the unsorted list, filling the type map as it goes. It clears the map first, so a second call cannot leave stale rows behind. The loop itself keeps its shape: it starts at 1, steps by 2, and pairs tokens[i] with tokens[i - 1]. If the token count is odd, the trailing type without a name is still ignored, as today. In onCreate, the local list becomes final because the anonymous click listener captures it. The sort, the adapter and the SideBar binding stay where they are, and the comment above the sort stays true.

I considered keeping the arithmetic and fixing it by finding the row's file index with indexOf on the unsorted list. That would need a copy of the pre-sort list and a linear search on each tap. It would also still rely on equals behaving, which I cannot be sure of. The map is smaller and states the intent directly.

The tokens field stays. It is package-visible, a test might read it, and its content is unchanged. Its comment claims the click handler reads type tokens from it, which will no longer be true, so I am rewording it to say it keeps the raw split after onCreate returns. The OneNum comment speaks of letters "bound in the loop", and it should now point at the offset table instead. The file's header says tapping puts "a name and a type token" into the Intent, and I am sharpening that to say the type is the one paired with that row's name in the file.

Two new imports are needed, IdentityHashMap and Map. Nothing else outside the list building and click path is touched. The WindowManager overlay, its removal in onDestroy, the soft input and title setup, and the finish button all stay as they are.

A test should pin down the pairing rather than the positions. Using the existing Robolectric setup, it should build the activity, perform a click on each row of the list, and check that the comType returned for every comName equals the token directly before that name in the raw resource. It should also check at least one row whose sorted position differs from its file position, since that is where the old code went wrong.

A second test should pin down the letters. It could walk the adapter and confirm that the entry at file index OneNum - 1 is "A", the one at OneNum is "B", and the one at OneNum + 157, if the resource is that long, is "z". That guards the table against off-by-one slips. The result code should still be TAG_GETCOMPYTE in both tests.

@@ -4,7 +4,8 @@
  * positions as names and even positions as the matching type, gives each name a letter by its
  * position in the file, then sorts the list and binds it to the ListView and the SideBar. A
  * floating TextView is added to the window for the SideBar and removed again in onDestroy. Tapping
- * a row puts a name and a type token into the result Intent under the two key constants, with
+ * a row puts that row's name and the type token paired with it in the file into the result Intent
+ * under the two key constants, with
  * TAG_GETCOMPYTE as result code, and closes the screen.
  */
 package com.v1.goodstowhich.listter;
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListerActivity extends Activity {
 	private ListView mListView;
@@ -37,13 +40,13 @@
 	private TextView mDialogText;
 	private ImageView img_finish;
 	/**
-	 * The whole resource split on commas, kept as a field because the item click handler reads
-	 * type tokens from it after onCreate has returned.
+	 * The whole resource split on commas, kept as a field so the raw tokens stay available after
+	 * onCreate has returned; the click handler reads each row's type from mTypes instead.
 	 */
 	String[] tokens;
 	/**
-	 * Number of entries that get the letter A; every later letter bound in the loop is an offset
-	 * from this value.
+	 * Number of entries that get the letter A; every later letter bound in SECTION_ENDS is an
+	 * offset from this value.
 	 */
 	int OneNum = 6;
 	View view;
@@ -53,6 +56,19 @@
 	public final static int TAG_GETCOMPYTE = 54;
 	public static final String Tag_key_comName = "comName";
 	public static final String Tag_key_comtype = "comType";
+	/**
+	 * Index letters from B onwards, in file order. SECTION_ENDS[k] is the offset from OneNum at
+	 * which SECTION_LETTERS[k] stops; entries past the last end get "z".
+	 */
+	private static final String[] SECTION_LETTERS = { "B", "C", "D", "E", "F", "G", "H", "J",
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "W", "X", "Y" };
+	private static final int[] SECTION_ENDS = { 4, 15, 25, 28, 38, 45, 61, 75, 82, 88, 93, 96,
+			97, 101, 105, 110, 127, 129, 132, 137, 142, 157 };
+	/**
+	 * Type token of every row, keyed by the row object itself so the pairing survives the sort.
+	 * Identity keys are used because two rows may carry the same letter and name.
+	 */
+	private final Map<Content, String> mTypes = new IdentityHashMap<Content, String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,64 +120,8 @@
 		// Tokens alternate type and name: for "t0,n0,t1,n1" the loop reads n0 and n1, and
 		// tokens[2k] is the type of the k-th name.
 		tokens = str.trim().split(",");
-		int index = 0;
 
-		List<Content> list = new ArrayList<Content>();
-		for (int i = 1; i < tokens.length; i += 2) {
-			Content m;
-
-			if (index < OneNum) {
-				m = new Content("A", tokens[i]);
-			} else if (index < OneNum + 4) {
-				m = new Content("B", tokens[i]);
-			} else if (index < OneNum + 15) {
-				m = new Content("C", tokens[i]);
-			} else if (index < OneNum + 25) {
-				m = new Content("D", tokens[i]);
-			} else if (index < OneNum + 28) {
-				m = new Content("E", tokens[i]);
-			} else if (index < OneNum + 38) {
-				m = new Content("F", tokens[i]);
-			} else if (index < OneNum + 45) {
-				m = new Content("G", tokens[i]);
-			} else if (index < OneNum + 61) {
-				m = new Content("H", tokens[i]);
-			} else if (index < OneNum + 75) {
-				m = new Content("J", tokens[i]);
-			} else if (index < OneNum + 82) {
-				m = new Content("K", tokens[i]);
-			} else if (index < OneNum + 88) {
-				m = new Content("L", tokens[i]);
-			} else if (index < OneNum + 93) {
-				m = new Content("M", tokens[i]);
-			} else if (index < OneNum + 96) {
-				m = new Content("N", tokens[i]);
-			} else if (index < OneNum + 97) {
-				m = new Content("O", tokens[i]);
-			} else if (index < OneNum + 101) {
-				m = new Content("P", tokens[i]);
-			} else if (index < OneNum + 105) {
-				m = new Content("Q", tokens[i]);
-			} else if (index  < OneNum + 110) {
-				m = new Content("R", tokens[i]);
-			} else if (index < OneNum + 127) {
-				m = new Content("S", tokens[i]);
-			} else if (index < OneNum + 129) {
-				m = new Content("T", tokens[i]);
-			} else if (index < OneNum + 132) {
-				m = new Content("U", tokens[i]);
-			} else if (index < OneNum + 137) {
-				m = new Content("W", tokens[i]);
-			} else if (index < OneNum + 142) {
-				m = new Content("X", tokens[i]);
-			} else if (index < OneNum + 157) {
-				m = new Content("Y", tokens[i]);
-			} else {
-				m = new Content("z", tokens[i]);
-			}
-			index++;
-			list.add(m);
-		}
+		final List<Content> list = buildEntries(tokens);
 		// Sorted with PinyinComparator before binding; the adapter and the click handler both read
 		// this sorted list.
 		Collections.sort(list, new PinyinComparator());
@@ -176,24 +136,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Both branches send the name of the clicked row from the sorted list and the
-				// token at position times two in the file; row 0 gives tokens[0], row 3 gives
-				// tokens[6].
-				if (arg2 == 0) {
-					Intent it = new Intent();
-					it.putExtra(Tag_key_comName, list.get(arg2).getName());
-					it.putExtra(Tag_key_comtype, tokens[0]);
-					setResult(TAG_GETCOMPYTE, it);
-					finish();
-				} else {
-					Intent it = new Intent();
-					it.putExtra(Tag_key_comName, list.get(arg2).getName());
-					it.putExtra(Tag_key_comtype, tokens[arg2 * 2]);
-					setResult(TAG_GETCOMPYTE, it);
-					finish();
-				}
+				// The name and the type both come from the clicked row itself, so the type is
+				// the one paired with that name in the file wherever the sort placed it.
+				Content picked = list.get(arg2);
+				Intent it = new Intent();
+				it.putExtra(Tag_key_comName, picked.getName());
+				it.putExtra(Tag_key_comtype, mTypes.get(picked));
+				setResult(TAG_GETCOMPYTE, it);
+				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds one row per name in file order and records the type token that precedes each name.
+	 * The returned list is not yet sorted.
+	 */
+	private List<Content> buildEntries(String[] tokens) {
+		mTypes.clear();
+		List<Content> list = new ArrayList<Content>();
+		int index = 0;
+		for (int i = 1; i < tokens.length; i += 2) {
+			Content m = new Content(letterFor(index), tokens[i]);
+			mTypes.put(m, tokens[i - 1]);
+			index++;
+			list.add(m);
+		}
+		return list;
+	}
+
+	/**
+	 * Index letter for the entry at the given position in the file: "A" below OneNum, then the
+	 * first letter whose end offset lies past the position, and "z" after the last one.
+	 */
+	private String letterFor(int index) {
+		if (index < OneNum) {
+			return "A";
+		}
+		for (int s = 0; s < SECTION_ENDS.length; s++) {
+			if (index < OneNum + SECTION_ENDS[s]) {
+				return SECTION_LETTERS[s];
+			}
+		}
+		return "z";
 	}
 
 	@Override
